The gift-screen download is only checked with answers to its own permission request. An answer carrying any other request code, which the fragment may receive for unrelated requests, is never exercised. A test should show that such answers start no download and show no toast.

The existing test logs in, opens the SDK screen at position 7, and takes the "GiftbagFragment". It then feeds permission results with request code 1 straight into the fragment. A denial must start no service and show the sdk7477_not_permissions toast. A grant must start DownloadService, which ends by starting the installer. Every call uses request code 1, so nothing shows what happens when the fragment gets a result for some other request. The fragment probably compares the code before acting. Without a case that uses another code, a change that drops that comparison would pass unnoticed, and unrelated permission answers would start downloads or raise toasts.

I want a second test that answers with request code 2, first granted and then denied. After both answers it checks that getNextStartedService() is null and that ShadowToast.getTextOfLatestToast() is null. It then sends the real grant under code 1 and expects DownloadService to start. That final step shows the fragment still responds after the stray answers and that the nulls are not just a broken setup. For example, under code 2 the started-service queue should stay empty, while under code 1 its next entry should name DownloadService.

Both tests need the same setup: point ApiConfig's apkDownloadUrl at the test server, launch SDKActivity with KEY_POSITION 7, and look up the fragment by tag. Copying those three lines would let the two tests drift apart. I move them into a small private helper that takes the logged-in activity and returns the fragment, and the original test calls it. The comment about pointing the download at the test server goes with the code into the helper, so it stays true. The original test keeps its `game` variable because it still needs it for string lookups. None of its checks change.

The new test never builds or runs the service, so no download actually happens. The toast check depends on each test starting with a fresh Robolectric environment. That is the normal case for Robolectric tests, so an earlier denial toast should not leak in.

@@ -38,10 +38,7 @@
     @Test
     public void theGiftScreenStartsTheGameBoxDownloadWhichEndsInTheInstaller() {
         Activity game = loginAs(null, "secret1");
-        // Points the download at the test server, so the file comes from there.
-        ApiConfig.getInstance().apkDownloadUrl = server().baseUrl() + "download/gamebox.apk";
-        FragmentActivity screen = launch(new Intent(game, SDKActivity.class).putExtra("KEY_POSITION", 7));
-        Fragment gifts = screen.getSupportFragmentManager().findFragmentByTag("GiftbagFragment");
+        Fragment gifts = openGiftScreen(game);
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // A denial starts no service and shows the permission toast.
@@ -69,4 +66,26 @@
         assertNotNull(done);
         assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
     }
+
+    @Test
+    public void aPermissionAnswerForAnotherRequestStartsNoDownload() {
+        Fragment gifts = openGiftScreen(loginAs(null, "secret1"));
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // Only the gift screen's own request code may start the download or show the toast.
+        gifts.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        gifts.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        gifts.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(DownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    private Fragment openGiftScreen(Activity game) {
+        // Points the download at the test server, so the file comes from there.
+        ApiConfig.getInstance().apkDownloadUrl = server().baseUrl() + "download/gamebox.apk";
+        FragmentActivity screen = launch(new Intent(game, SDKActivity.class).putExtra("KEY_POSITION", 7));
+        return screen.getSupportFragmentManager().findFragmentByTag("GiftbagFragment");
+    }
 }
